A running chapter search can only be left alone or stopped for good. Each finished unit starts the next one, so a screen that needs a breather has to throw the search away and begin again. Let callers hold a search and carry on later from the same place, and ask whether it is held. A unit already under way should finish and keep its result, and continuing must never put two units to work at once. Stopping or starting a search clears the hold and drops the old queue, even if a cancelled unit reports late. Searches nobody holds behave as today.

The search is a chain. The first unit is launched once the units are built, and after that complete looks at runTaskCount, compares it with searchModels.size() and launches the next unit if any are left. Nothing between two links can say "not yet". The only outside control in these lines is stopChapterSearch, which goes straight to cancelTask.

That is the gap I want to close. A long search goes on using the device after the user has turned to something else, and the only remedy is to cancel it. Cancelling interrupts the unit in flight and gives no way to continue, so the whole text has to be searched again from the first unit. The state needed to continue is already there, though: runTaskCount is the index of the next unit, and it survives for as long as nobody resets it.

So the natural place for a hold is between units. I add a paused flag that is consulted before each launch, and leave whatever is running alone. Interrupting the running unit would mean remembering that it has to be run again and stepping runTaskCount back, all to save the remainder of one unit. Letting it finish is simpler, and its result goes into the per-chapter progress exactly as it does without a pause.

Take a search with three units where the second is running, so runTaskCount is 2. Under the present lines, when that unit reports, complete finds 2 < 3 and launches the third at once. With the hold on, the same report records its result but launches nothing, and runTaskCount stays at 2. On resume, the unit at index 2 is launched, which is precisely the one that would have run anyway. Nothing is skipped and nothing runs twice.

The awkward case is a quick pause and resume while the second unit is still busy. If resume simply launched whatever comes next, the third unit would run alongside the second, and from then on the order of one at a time would be gone. That is why I keep runningModel, the unit that has been launched and has not reported. In this example resume finds it set and launches nothing; the second unit's own report then moves the chain on as usual.

I considered a plain boolean for "something is running", but cancelled work makes that fragile. If a unit from an abandoned search still reports after a new search has begun, a boolean would be cleared by the wrong unit. Comparing the reporting model with runningModel by identity means only the unit that is really out can clear it.

All three conditions then belong in one place. startNextUnit does nothing when the search is paused, when a unit is out, or when no units are left; otherwise it calls runTask. The first launch, complete and resume all go through it. The present first launch computes a size of one or zero and loops over it, which amounts to "launch one if there is one", so the single call replaces it with the same effect, including for an empty list.

A pause can also arrive while the chapter list is still loading. I let the load go ahead and the units be built, and only the first launch is withheld. Calling resume before the units exist must not launch anything, and in particular must not pick up units left over from a previous search. For that reason cancelTask now empties searchModels and puts runTaskCount back to 0, besides clearing paused and runningModel. hasUnitsLeft also tolerates a null list, because pause and resume may be called before any search has been made.

Emptying the queue has a side effect that I want to state plainly. Today, if a cancelled unit still delivered its result after a stop, complete would find units remaining and launch the next one, reviving a search that was meant to be over. After this change it finds an empty queue. Whether the task class ever delivers after cancellation still has to be checked, but the new outcome is the right one either way, and it is what stopping ought to mean.

Failure needs a thought as well. The unit's onError is empty at present, so a failed unit ends the chain without a word. I don't want to change that for a search nobody pauses. But if onError did not clear runningModel, a unit that failed during a pause would block resume for good. So onError releases the unit and does no more. A later resume then goes on with the following unit; the failed one is not retried, and its chapter stays short of a result, as it does now.

On threads, complete is already synchronized, and the new public methods take the same lock, because the pause flag and the counter have to be read together. cancelTask takes it too, now that it resets this shared state. The pass that builds the units also becomes synchronized; otherwise a resume from another thread could see a half-built list and launch its first unit, and the launch at the end of that pass could repeat it. The callbacks probably all arrive on the main thread, in which case the lock costs next to nothing.

Calling the new methods at odd moments should be harmless. Pausing twice is the same as pausing once. Resuming a search that is not paused returns straight away, so it cannot restart a chain that stalled on an error without a pause first. The flag remains set if the search happens to finish while held, until resume, stop or the next search clears it, and I say so in the comment on isSearchPaused so that a screen does not read it as "there is work waiting".

Existing callers are unaffected. SearchMainTask creates the helper, starts it through getFindItemChapter with six arguments and ends it through stopChapterSearch; both signatures stay put, and a search always begins without a hold. Wiring the hold to a button or to a screen's lifecycle is a separate matter for whoever owns that screen. The header comment and the one on complete both say that a completion starts the next unit, so they need the qualification about pausing.

Tests should pin down four things: a pause during a unit lets its result through but starts no other; a resume while that unit is still out leads to one launch and not two; a pause during the load withholds the first unit until resume; and a stop while paused leaves nothing for resume to start. An unpaused run should also be checked for the same units in the same order, since the launch path is now shared.

@@ -3,8 +3,10 @@
  * public getFindItemChapter cancels earlier tasks, stores the query and loads the chapter ranges
  * with a SearchChaptersTask. From that task's callback, it splits each chapter into SearchModel
  * units. The units run one at a time as SearchBookTask instances, and each completion starts the
- * next one. complete merges partial results per chapter and posts an event once all of a chapter's
- * units are done. Per-search state lives in fields, so one instance follows one search at a time.
+ * next one unless the search is paused. complete merges partial results per chapter and posts an
+ * event once all of a chapter's units are done. pauseChapterSearch holds the chain between two
+ * units, and resumeChapterSearch continues it with the next unit that has not been started.
+ * Per-search state lives in fields, so one instance follows one search at a time.
  */
 package org.soldalio.newbible.service.db.book.search;
 
@@ -43,6 +45,16 @@
      * Index of the next unit to start, which is also the count of units started so far.
      */
     private int runTaskCount = 0;
+    /**
+     * The unit that was started and has not reported back yet, or null when there is none. It
+     * keeps a resume from starting a second unit next to a running one.
+     */
+    private SearchModel runningModel;
+    /**
+     * While true, no further unit is started. A unit that is already running still finishes and
+     * its result is recorded.
+     */
+    private boolean paused = false;
     private Set<Long> selectedChapters;
     private SearchChaptersTask searchChaptersTask;
     private List<SearchBookTask> mSearchBookTaskList;
@@ -52,10 +64,46 @@
     }
 
     /**
+     * Holds the current search. The unit that is running finishes and its result is recorded, but
+     * no other unit starts until resumeChapterSearch is called. When the chapters are still being
+     * loaded, the load goes on and the first unit is held back. Stopping the search or starting a
+     * new one ends the pause.
+     */
+    public synchronized void pauseChapterSearch() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused search with the next unit that has not been started. When the unit from
+     * before the pause is still running, nothing is started here and its completion continues the
+     * chain. Does nothing when the search is not paused.
+     */
+    public synchronized void resumeChapterSearch() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startNextUnit();
+    }
+
+    /**
+     * Tells whether a pause is in effect. It stays in effect until the search is resumed or
+     * stopped or a new one starts, even if the last unit finishes in the meantime.
+     */
+    public synchronized boolean isSearchPaused() {
+        return paused;
+    }
+
+    /**
      * Cancels the load task and every unit task. It always leaves mSearchBookTaskList as a fresh
-     * list, which runTask needs before it adds to it.
-     */
-    private void cancelTask() {
+     * list, which runTask needs before it adds to it. The pause and the queue of units are dropped
+     * too, so neither a resume nor a late callback can continue the cancelled search.
+     */
+    private synchronized void cancelTask() {
+        paused = false;
+        runningModel = null;
+        searchModels = new ArrayList<>();
+        runTaskCount = 0;
         if (searchChaptersTask != null) {
             searchChaptersTask.cancel(true);
             searchChaptersTask = null;
@@ -85,7 +133,10 @@
         getFindItemChapter(null);
     }
 
-    private void getFindItemChapter(List<CChapterFind> listChaptersNew) {
+    /**
+     * Synchronized so that a resume cannot start a unit while the list of units is being built.
+     */
+    private synchronized void getFindItemChapter(List<CChapterFind> listChaptersNew) {
         this.listChapters = listChaptersNew;
         // With a null list, the list is loaded and this method is entered again from the load
         // callback.
@@ -142,13 +193,10 @@
         }
         runTaskCount = 0;
         chapterFindMap = new HashMap<>();
-        // start one task; each completed task starts the next one
-        int size = searchModels.size() > 1 ? 1 : searchModels.size();
-        // The loop runs once, or not at all when there are no units. An empty chapter list
-        // therefore starts no task and posts no progress event.
-        for (int i = 0; i < size; i++) {
-            runTask(searchModels.get(runTaskCount));
-        }
+        // Start one unit; each completed unit starts the next one. An empty chapter list has no
+        // units, so it starts no task and posts no progress event. If the search was paused during
+        // the load, the first unit waits for resumeChapterSearch.
+        startNextUnit();
     }
 
     private void searchChapters() {
@@ -184,6 +232,34 @@
         }
     }
 
+    /**
+     * Starts the unit at runTaskCount. Nothing is started while the search is paused, while
+     * another unit is still running, or when every unit has been started already.
+     */
+    private synchronized void startNextUnit() {
+        if (paused || runningModel != null || !hasUnitsLeft()) {
+            return;
+        }
+        runTask(searchModels.get(runTaskCount));
+    }
+
+    /**
+     * The list is null until the first search, and pause and resume may be called before that.
+     */
+    private boolean hasUnitsLeft() {
+        return searchModels != null && runTaskCount < searchModels.size();
+    }
+
+    /**
+     * Marks a unit as no longer running. A late callback of a cancelled search carries another
+     * model, so it does not release the unit of the current search.
+     */
+    private synchronized void releaseUnit(SearchModel model) {
+        if (runningModel == model) {
+            runningModel = null;
+        }
+    }
+
     private void runTask(SearchModel searchModel) {
         SearchBookTask searchBookTask = new SearchBookTask(null, searchModel, parameters, new SearchBookTask.OnCallbackHandler() {
             @Override
@@ -193,9 +269,11 @@
 
             @Override
             public void onError(Exception ex) {
-
+                // The chain is not continued here, but a later resume must not wait for this unit.
+                releaseUnit(searchModel);
             }
         });
+        runningModel = searchModel;
         searchBookTask.executeAsyncTask();
         // Advanced after the launch, so it points at the next unit to start.
         runTaskCount += 1;
@@ -204,15 +282,15 @@
 
     /**
      * Synchronized so that updates to the counters and maps from callbacks do not overlap. The
-     * next unit starts before this result is recorded. For example, a chapter with target 3
-     * finishes on its third result: completeTaskCount rises, and the merged result, flagged
-     * complete, is posted with that count and the number of chapters.
+     * next unit starts before this result is recorded, unless the search is paused; the result is
+     * recorded in both cases. For example, a chapter with target 3 finishes on its third result:
+     * completeTaskCount rises, and the merged result, flagged complete, is posted with that count
+     * and the number of chapters.
      */
     private synchronized void complete(CChapterFind result, SearchModel model) {
         try {
-            if (runTaskCount < searchModels.size()) {
-                runTask(searchModels.get(runTaskCount));
-            }
+            releaseUnit(model);
+            startNextUnit();
             SearchProgress searchProgress = searchProgressMap.get(model.getPosition());
             searchProgress.incrementComplete();
             addToCache(model.getPosition(), result);
